Catch mis-built ActionLambda2 callbacks when they are constructed, not when they are invoked

The two constructors that take the state as a parameter can build a callback whose slots do not match what that state's case expects. For the eight-argument Object constructor, which shifts its arguments by one slot, this is easy to get wrong. Today such a mistake only shows up as a ClassCastException when the user triggers the callback. By then some cases have already changed UI state. Case 8, for example, has already set its loading flag. These two constructors should reject a mismatched slot immediately, with a message naming the state, the slot and the expected type. Correctly built callbacks must behave exactly as before.

ActionLambda2 stores up to seven captured objects in untyped slots plus an integer state. invoke() switches on state and casts each slot back to the type that case needs. Five of the constructors fix the state themselves and take typed parameters, so the compiler keeps their slots consistent. The other two take the state as a parameter.

The first of these is typed except for fifth, which is Object because case 8 casts it to Function0 and case 9 casts it to s0.s0_2. The second is the fully untyped Object constructor. It places argument one in scope, two in first, three in second, four in third and five in fourth. Nothing checks that what these two constructors receive matches the case that state selects.

The result is that a wrong slot goes unnoticed until invoke() runs. Worse, several cases change state before they reach the failing cast. Case 8 sets the loading holder to true and clears the result holder before it casts fifth to Function0. Suppose a caller passes an s0.s0_2 as fifth with state 8, which is an easy slip since case 9 wants exactly that. The user taps, the loading flag flips to true, the result is nulled, and then the ClassCastException escapes. The screen is left looking busy.

Case 6 has a similar trap through the Object constructor. Its own javadoc warns that the Family has to come first and the CoroutineScope second. If they are swapped, scope holds a CoroutineScope. The (Family) scope cast in invoke() then fails only on the tap.

What I want is a check at construction time in the two state-taking constructors. It compares every slot against the type that the selected case casts it to. On a mismatch it throws IllegalArgumentException with a message that names the state, the slot, the expected class and the actual class.

The checks have to mirror the casts in invoke() exactly, and they must accept null wherever the cast accepts null. A Java cast of null succeeds, so nulls pass today. Case 2 explicitly allows a null CoupleListCandidate, and case 6 allows a null Family. A type check that rejected null would break callbacks that work now.

So the rule per slot is: null, or an instance of the expected class. I implement it with Class.isInstance inside one small helper, checkSlot, and a per-state method, checkSlots. checkSlots has one branch for each of the cases 0 to 10 and a default branch. The default branch mirrors invoke()'s default, which expects a JourneyRouteHolder in scope and s0.s0_2 holders in every other slot.

I considered two alternatives. One is to validate lazily at the top of invoke(). That still fails on the tap, although it would at least fail before case 8's side effects. The other is to split the class into one typed class per case. That would be the cleaner long-term shape, but it would change every caller, and callers elsewhere rely on these exact constructors. The construction-time check keeps all signatures, argument orders and slot assignments, and moves the failure to the point where the mistake is made.

I only call the check from the two constructors that take state. The five fixed-state constructors cannot produce a mismatch, because their parameter types already match the casts of their own case. Checking there would be redundant work on every construction.

The check calls a private method after all final fields are assigned. Reading the fields there is therefore safe, and no subclass can observe a half-built object because the class is final.

Each branch has to transcribe its case's casts faithfully. Case 1 is the odd one: scope is an s0.s0_2, second a Context, and first and sixth are c.k_2. Case 4 wants nb.g_2 in fourth and EventDispatchAction in sixth. Case 5 puts a TimelineRepository in sixth and a UUID in fifth. Case 10 wants a String in third and a NavigatorPopAction in second. Cases 4 and 6 assign second to an s0.c2_2 variable, but the cast itself is to s0.s0_2, so s0.s0_2 is what I check.

Case 2 casts second to TimelineRepository only when the candidate is non-null. Checking it unconditionally is still correct, because callers always pass a repository there. Case 6 casts first with the imported CoroutineScope, which is the same type as the fully qualified kotlinx.coroutines.CoroutineScope used elsewhere.

Two examples show the difference. Take new ActionLambda2(scope, loading, result, vm, fourth, sixth, holder, 8), where holder is an s0.s0_2. Today it constructs fine. On invoke, loading becomes true, result becomes null, and then a ClassCastException is thrown from the Function0 cast. With the check, the constructor throws IllegalArgumentException saying that for state 8 slot fifth must be kotlin.jvm.functions.Function0, and no holder is touched.

For the swapped case 6, built as new ActionLambda2(coroutineScope, family, text, error, repository, memory, busy, 6), the new constructor throws saying that slot scope must be app.agenda.Family. The correctly ordered call behaves exactly as before.

The callers that use the state-taking constructors shown elsewhere are EmailBindContent and two sites in JourneyScreens, one of them the JourneyRouteHolder-based onConfirm. They pass matching types, so they keep working. Anything that was already broken now fails earlier with IllegalArgumentException instead of later with ClassCastException. That is the one caller-visible difference.

Several comments become false and need mending. The class javadoc says a mismatched slot makes invoke() throw ClassCastException. The default-case comment says an unexpected state fails on a cast. The file header and the two constructor javadocs should mention the new check.

A test should construct each state through the Object constructor with correct types and with one wrong slot. It should assert the IllegalArgumentException and its slot name. It should also confirm that null in case 2's first and case 6's scope is still accepted, and that case 8 with a Function0 fifth and case 9 with an s0.s0_2 fifth both construct.

@@ -4,8 +4,9 @@
  * xb.w_2.q along with a coroutine scope, case 1 checks android.permission.CAMERA, case 5 calls a
  * helper in LedgerScreensKt, and case 7 shows a dialog. The constructors for states 2, 3, 5, 7 and
  * 10 fix the state themselves, and every other state comes through the two constructors that take
- * it as a parameter. The eight-argument Object constructor shifts its arguments by one slot, and
- * invoke() returns Unit.INSTANCE whichever case runs.
+ * it as a parameter. Those two constructors check every slot against the case their state selects
+ * and throw IllegalArgumentException on a mismatch. The eight-argument Object constructor shifts
+ * its arguments by one slot, and invoke() returns Unit.INSTANCE whichever case runs.
  */
 package app.ui2;
 
@@ -38,8 +39,9 @@
 /**
  * Each constructor fixes which slot holds which object, and the matching case in invoke() casts
  * each slot back. A slot's type depends on state: scope is a kotlinx.coroutines.CoroutineScope in most cases, an s0.s0_2 in
- * case 1, a Family in case 6 and a JourneyRouteHolder in the default case. Changing a slot without
- * changing its case makes invoke() throw ClassCastException.
+ * case 1, a Family in case 6 and a JourneyRouteHolder in the default case. The constructors that
+ * take a state reject a slot that does not match its case when the callback is built, so a
+ * mismatch no longer waits for invoke() to fail on a cast part-way through a case.
  */
 public final class ActionLambda2 extends Lambda implements nb.a_2 {
     // Selects which of the captured actions invoke() runs.
@@ -74,7 +76,9 @@
 
     /**
      * fifth is typed Object because case 8 casts it to Function0 and case 9 casts it to s0.s0_2.
-     * The other parameter types match the casts in both of those cases.
+     * The other parameter types match the casts in both of those cases. Every slot is checked
+     * against the case that state selects, so passing an s0.s0_2 as fifth with state 8 throws
+     * IllegalArgumentException here instead of failing in invoke().
      */
     public ActionLambda2(kotlinx.coroutines.CoroutineScope scope, s0.s0_2 second, s0.s0_2 third, TripViewModel first, s0.s0_2 fourth, s0.s0_2 sixth, Object fifth, int state) {
         super(0);
@@ -86,6 +90,7 @@
         this.fourth = fourth;
         this.sixth = sixth;
         this.fifth = fifth;
+        checkSlots();
     }
 
     /**
@@ -123,7 +128,8 @@
     /**
      * The parameter names do not match the slots they fill: argument one lands in scope, two in
      * first, three in second, four in third and five in fourth. To build case 6, for example, pass
-     * the Family first and the CoroutineScope second.
+     * the Family first and the CoroutineScope second. Every slot is then checked against the case
+     * that state selects, and a mismatch throws IllegalArgumentException naming the slot.
      */
     public ActionLambda2(Object first, Object second, Object third, Object fourth, Object scope, Object sixth, Object fifth, int state) {
         super(0);
@@ -135,6 +141,7 @@
         this.fourth = scope;
         this.sixth = sixth;
         this.fifth = fifth;
+        checkSlots();
     }
 
     /**
@@ -166,6 +173,131 @@
         this.fourth = fourth;
         this.sixth = sixth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Checks that every slot holds what the case selected by state casts it to. A null slot is
+     * accepted wherever the cast in invoke() accepts it, such as the candidate in case 2 or the
+     * Family in case 6. The default branch mirrors invoke()'s default case.
+     */
+    private void checkSlots() {
+        switch (this.state) {
+            case 0:
+                checkSlot("scope", this.scope, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot("first", this.first, TripViewModel.class);
+                checkSlot("second", this.second, ArchiveRow.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, String.class);
+                checkSlot("fifth", this.fifth, Function0.class);
+                checkSlot("sixth", this.sixth, ContextRelation.class);
+                break;
+            case 1:
+                checkSlot("scope", this.scope, s0.s0_2.class);
+                checkSlot("first", this.first, c.k_2.class);
+                checkSlot("second", this.second, Context.class);
+                checkSlot("third", this.third, s0.s0_2.class);
+                checkSlot("fourth", this.fourth, s0.s0_2.class);
+                checkSlot("fifth", this.fifth, s0.s0_2.class);
+                checkSlot("sixth", this.sixth, c.k_2.class);
+                break;
+            case 2:
+                checkSlot("scope", this.scope, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot("first", this.first, CoupleListCandidate.class);
+                checkSlot("second", this.second, TimelineRepository.class);
+                checkSlot("third", this.third, s0.s0_2.class);
+                checkSlot("fourth", this.fourth, s0.s0_2.class);
+                checkSlot("fifth", this.fifth, Function0.class);
+                checkSlot("sixth", this.sixth, s0.s0_2.class);
+                break;
+            case 3:
+                checkSlot("scope", this.scope, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot("first", this.first, TimelineRepository.class);
+                checkSlot("second", this.second, UUID.class);
+                checkSlot("third", this.third, UUID.class);
+                checkSlot("fourth", this.fourth, s0.s0_2.class);
+                checkSlot("fifth", this.fifth, s0.s0_2.class);
+                checkSlot("sixth", this.sixth, s0.s0_2.class);
+                break;
+            case 4:
+                checkSlot("scope", this.scope, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot("first", this.first, s0.s0_2.class);
+                checkSlot("second", this.second, s0.s0_2.class);
+                checkSlot("third", this.third, s0.s0_2.class);
+                checkSlot("fourth", this.fourth, nb.g_2.class);
+                checkSlot("fifth", this.fifth, s0.s0_2.class);
+                checkSlot("sixth", this.sixth, EventDispatchAction.class);
+                break;
+            case 5:
+                checkSlot("scope", this.scope, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot("first", this.first, s0.s0_2.class);
+                checkSlot("second", this.second, Family.class);
+                checkSlot("third", this.third, s0.s0_2.class);
+                checkSlot("fourth", this.fourth, s0.s0_2.class);
+                checkSlot("fifth", this.fifth, UUID.class);
+                checkSlot("sixth", this.sixth, TimelineRepository.class);
+                break;
+            case 6:
+                checkSlot("scope", this.scope, Family.class);
+                checkSlot("first", this.first, CoroutineScope.class);
+                checkSlot("second", this.second, s0.s0_2.class);
+                checkSlot("third", this.third, s0.s0_2.class);
+                checkSlot("fourth", this.fourth, TimelineRepository.class);
+                checkSlot("fifth", this.fifth, s0.s0_2.class);
+                checkSlot("sixth", this.sixth, MemoryViewData.class);
+                break;
+            case 7:
+                checkSlot("scope", this.scope, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot("first", this.first, TripViewModel.class);
+                checkSlot("second", this.second, DialogRequester.class);
+                checkSlot("third", this.third, s0.s0_2.class);
+                checkSlot("fourth", this.fourth, s0.s0_2.class);
+                checkSlot("fifth", this.fifth, s0.s0_2.class);
+                checkSlot("sixth", this.sixth, s0.s0_2.class);
+                break;
+            case 8:
+                checkSlot("scope", this.scope, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot("first", this.first, TripViewModel.class);
+                checkSlot("second", this.second, s0.s0_2.class);
+                checkSlot("third", this.third, s0.s0_2.class);
+                checkSlot("fourth", this.fourth, s0.s0_2.class);
+                checkSlot("fifth", this.fifth, Function0.class);
+                checkSlot("sixth", this.sixth, s0.s0_2.class);
+                break;
+            case 9:
+                checkSlot("scope", this.scope, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot("first", this.first, TripViewModel.class);
+                checkSlot("second", this.second, s0.s0_2.class);
+                checkSlot("third", this.third, s0.s0_2.class);
+                checkSlot("fourth", this.fourth, s0.s0_2.class);
+                checkSlot("fifth", this.fifth, s0.s0_2.class);
+                checkSlot("sixth", this.sixth, s0.s0_2.class);
+                break;
+            case 10:
+                checkSlot("scope", this.scope, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot("first", this.first, TimelineRepository.class);
+                checkSlot("second", this.second, NavigatorPopAction.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, s0.s0_2.class);
+                checkSlot("fifth", this.fifth, s0.s0_2.class);
+                checkSlot("sixth", this.sixth, s0.s0_2.class);
+                break;
+            default:
+                checkSlot("scope", this.scope, JourneyRouteHolder.class);
+                checkSlot("first", this.first, s0.s0_2.class);
+                checkSlot("second", this.second, s0.s0_2.class);
+                checkSlot("third", this.third, s0.s0_2.class);
+                checkSlot("fourth", this.fourth, s0.s0_2.class);
+                checkSlot("fifth", this.fifth, s0.s0_2.class);
+                checkSlot("sixth", this.sixth, s0.s0_2.class);
+                break;
+        }
+    }
+
+    // Accepts null like a cast does; any other value must be an instance of expected.
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda2 state " + this.state + ": slot " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -177,7 +309,8 @@
         Object first = this.first;
         Object second = this.second;
         // Any state outside 0 to 10 falls to default, which expects a JourneyRouteHolder in scope
-        // and s0.s0_2 holders in the other slots, so an unexpected state fails on a cast.
+        // and s0.s0_2 holders in the other slots. The constructors that take a state check this
+        // up front, so an unexpected state is rejected when the callback is built.
         switch (this.state) {
             case 0:
                 xb.w_2.q((kotlinx.coroutines.CoroutineScope) scope, null, null, new SuspendTask2((TripViewModel) first, (ArchiveRow) second, (String) third, (String) fourth, (ContextRelation) this.sixth, (Function0) fifth, null, 1), 3);
